When a subject load finishes and some of the loaded subjects are already on the subject screen, those subjects jump to the bottom of the list, below ones the load did not contain. The user loses their place although nothing new may have arrived.

Subjects already shown should keep their position and order, even if the load lists them differently, while still taking the freshly loaded data. New subjects should appear beside their neighbours from the load, or at the end if the load shares nothing with the list. Each subject should appear only once, even if a load repeats it.

The SubjectsLoaded branch merges in two steps. It calls removeAll on fragment.subjects with the loaded list, then addAll with the same list. That refreshes the overlapping subjects, because the loaded objects take the place of the stored ones, but it also puts every loaded subject at the end. The order on screen therefore depends on which subjects the latest load happened to contain, and that is the cause of the jumping.

Take a list showing [A, B, C] and a load of [A, B]. Today removeAll leaves [C] and addAll makes it [C, A, B], so C climbs to the top although no subject is new. The comment beside the code uses [A, B] with [B, C], which comes out as [A, B, C] and looks natural, but only because the overlap there sits at the tail of the stored list. What I want is for the first case to end as [A, B, C] too, with A and B being the loaded objects.

The simplest repair is to replace matches where they stand and append whatever is left. I don't want that, because it makes another case worse. With [A, C] shown and [A, B, C] loaded, the present code empties the list and refills it as [A, B, C], which is right. Replace-and-append would give [A, C, B], throwing away the order the load carries. So a new subject has to go in relative to its neighbours in the load, not simply at the end.

I therefore walk the loaded list with a running insert position. When a loaded subject is already in the list, it overwrites that slot and the position moves to just after it. When it is new, it is inserted at the position, which then advances by one. For [A, C] with [A, B, C], A is found at index 0, B goes in at 1, and C is then found at 2, giving [A, B, C]. For [A, B, C] with [A, B] both matches are overwritten in place and C never moves.

New subjects at the head of a load have no earlier neighbour, so the starting position matters. I start at the index of the first loaded subject that is already shown. With [X, B] shown and [A, B] loaded, that is index 1, so A lands there and the result is [X, A, B], the same as today. If nothing overlaps, the start is the size of the list and the whole load is appended in its own order, which also matches today and covers the first load into an empty list.

If the two orders disagree, the one on screen wins. [A, B] with [B, A] loaded becomes [B, A] now and will stay [A, B]. That is a deliberate difference: the aim is that rows don't move under the user. Sorting the merged list would also be stable, but nothing in this code says what a subject should be sorted by, so I leave that alone.

Matching stays on equals, as removeAll does now, and I use indexOf and contains rather than a hash-based set so that I rely on nothing more. Equal subjects may still differ in fields that equals ignores, which is why a match is overwritten and not skipped. Repeats need care as well. Today a load of [B, B] into an empty list shows B twice; the second B will find the first and overwrite it. Repeats already in the stored list are collapsed while I build the working copy, otherwise only the first of them would be refreshed and a stale twin could remain.

The merge works on a separate list, and fragment.subjects is cleared and refilled only at the end. That keeps the same list object, which matters if other code in the fragment holds on to it, as it probably does. The cast to ArrayList stays, but it now runs before anything is modified; at present it sits after removeAll, so a failing cast would leave the stored list already reduced. The adapter code that follows reads fragment.subjects and needs no change. The fragment constructs this observer with kinds 0 and 1, and neither the constructor nor the meaning of kind changes.

A test should drive kind 1 with a SubjectsLoaded value and check fragment.subjects afterwards. The cases worth pinning are [A, B, C] with [A, B], [A, C] with [A, B, C], [X, B] with [A, B], a load with no overlap, a load in reversed order, an empty load, and a load that repeats a subject. One more should check that a matched slot holds the loaded instance rather than the stored one, since that is the easiest property to lose later.

@@ -3,7 +3,8 @@
  * reacts to LoadingState by showing progress and fetching subjects for fragment.grade. Any other
  * kind merges a SubjectsLoaded result into fragment.subjects, copies that list into the adapter
  * and hides the progress bar. Both kinds show the error view on ErrorOutcome, and all other values
- * are ignored.
+ * are ignored. The merge never moves a subject that is already shown, and it places new ones beside
+ * their neighbours in the loaded list.
  */
 package app.memo.ui
 
@@ -45,16 +46,13 @@
                     valueWrapper.take()?.let {
                         when (it) {
                             is SubjectsLoaded -> {
-                                val subjects = it.subjects
+                                // The cast requires an ArrayList.
+                                val loaded = it.subjects as ArrayList<SchoolSubject>
 
 
-                                    // The stored subjects shown before are dropped, so a second
-                                    // load shows each once; the cast requires an ArrayList.
-                                    fragment.subjects.removeAll(subjects)
-                                    // removeAll matches by equals, and the loaded subjects go at
-                                    // the end. For example, a list of [A, B] with [B, C] loaded
-                                    // becomes [A], then [A, B, C].
-                                    fragment.subjects.addAll(subjects as ArrayList<SchoolSubject>)
+                                    // A second load refreshes the subjects shown before in their
+                                    // places, and shows each once.
+                                    mergeLoaded(loaded)
 
                                     fragment.subjectAdapter.apply {
                                         // The adapter's list is refilled from a copy, so it never
@@ -80,4 +78,38 @@
         }
     }
 
+    // Merges loaded into fragment.subjects. A subject that is already there, matched by equals, is
+    // replaced by its loaded copy in the same place. A new one goes right after the subject before
+    // it in loaded. For example, [A, D] with [A, B] loaded becomes [A, B, D].
+    private fun mergeLoaded(loaded: List<SchoolSubject>) {
+        val merged = ArrayList<SchoolSubject>()
+        for (subject in fragment.subjects) {
+            if (subject !in merged) {
+                merged.add(subject)
+            }
+        }
+
+        var next = startOfLoaded(merged, loaded)
+        for (subject in loaded) {
+            val shownAt = merged.indexOf(subject)
+            if (shownAt >= 0) {
+                merged[shownAt] = subject
+                next = shownAt + 1
+            } else {
+                merged.add(next, subject)
+                next++
+            }
+        }
+
+        fragment.subjects.clear()
+        fragment.subjects.addAll(merged)
+    }
+
+    // New subjects at the head of loaded belong just before the first loaded subject that is
+    // already shown, or at the end when none is.
+    private fun startOfLoaded(merged: List<SchoolSubject>, loaded: List<SchoolSubject>): Int {
+        val firstShown = loaded.firstOrNull { it in merged }
+        return if (firstShown == null) merged.size else merged.indexOf(firstShown)
+    }
+
 }
